The feed test checks paging only by row counts: ten rows, then thirteen. A second page that repeats shares or skips others would still pass if it brought three rows. The test should check which shares are listed and in what order after each page.

The friends' feed and a topic's page need the same coverage. Each should page on through its own shares only. The friends' feed should also start again from its first page after a refresh, and a topic's count should cover all its shares. Everything checked today stays checked.

The feed test publishes twelve shares from a friend and one from a stranger, opens the feed, and expects an item count of 10, then 13 after a pull at the end of the list. It also expects the adapter to report three inserted rows. The only text it reads around the paging is the top card, before the second page and again after the refresh. Nothing says which shares the ten, or the added three, are.

That leaves a hole in the behaviour paging is most likely to get wrong. Suppose the second request is off by some rows and returns 第6条, 第5条 and 第4条 instead of 第3条, 第2条 and 第1条. The adapter still goes from 10 to 13, the inserted count is still 3, and the present assertions pass although three shares are shown twice and three never appear. With the full list compared, the expected tail is 第3条, 第2条, 第1条 and the actual one is 第6条, 第5条, 第4条, so the comparison fails and prints both lists.

To compare the whole list I need every text, not only the rows on screen. Ten or thirteen cards probably do not fit on the test screen at once, so reading the current children would give a partial answer that depends on card height. I therefore scroll to each adapter position, let the list settle, and read the row through findViewHolderForAdapterPosition. If a row is missing after that, the assertion names its position instead of failing later with a null pointer.

Reading the adapter's own data would be shorter, but it would tie the test to the adapter's model and skip what the user sees. The tests here work on on-screen text, and a row bound with the wrong share should fail them too. Going through the laid-out view keeps that. Rows without a message view are skipped, so a page that puts something other than a card in its list does not break the comparison.

The expected lists are long and regular, so I build them from a range: the numbered texts counted downwards, with optional texts in front. For the first page of the existing test that is 陌生人的分享 followed by 第12条 down to 第4条, one plus nine, which matches the ten rows already asserted. After the second page it is the same first text followed by 第12条 down to 第1条, which makes thirteen. The item counts and the inserted-row count stay as separate checks.

The existing pull helper does nearly what the feed test writes out by hand: move to the edge, settle, drag 600 pixels, wait. It always takes the list from the top page, though. The Home tab has a list for each feed, and looking one up by id from the activity may find the one that is not showing. So the helper needs a form that is given the list, while the two-argument form stays for pages with a single list and passes that list on.

The hand-written version waits three seconds after pulling for more and one second after a refresh, while the helper always waits one. I keep the longer wait for loading more, because I do not know that one second is enough for the feed. The cost is that the other callers of the helper wait two seconds longer when they page on. That should not change what they find, since the extra time comes after the drag and before they read anything.

In the feed test, the row counter is now taken before the helper scrolls to the end, not after. The scroll itself should insert nothing: the present test already scrolls to position 9 and settles before it starts counting, and then sees exactly three inserts from the drag. If scrolling did load rows, the sharpened test would fail on the first full reading, because that reading expects ten texts while it walks to the last row. The moment of counting is therefore safe, and its comment still describes it.

The friends' feed is a separate list with its own paging, so the 全部 feed says nothing about it. The friendship setup is five lines of stand-in calls, and a second test needs the same ones, so I move them into one helper and call it from both. It declares IOException as the test methods do, so the calls compile in their new place whatever they declare. The order of the calls and the agree-and-add answer are unchanged.

In that new test a stranger's share follows each of the friend's twelve. The interleaving matters. If the feed fetched a page of everyone's shares and filtered it afterwards, its first ten rows would hold only five of the friend's shares. The test expects 第12条 to 第3条 on the first page and 第12条 to 第1条 after the pull, so such a fault fails on the very first comparison. A single stranger's share at the top would show it far less clearly.

A refresh followed by another page is the other case worth fixing in place. After a refresh the list should go back to one page, and the next pull should ask for the second page, not the third. With 刚发的 published in between, the test expects 刚发的 and 第12条 to 第4条 after the refresh, then all thirteen after paging on. A page counter left at its old value would bring nothing and leave the list at ten rows. I also switch back to 全部 and expect ten rows, so paging one feed must not page the other.

The topic test follows the same pattern with tags. Each of twelve shares tagged 1 is followed by one tagged 2, and the 自驾游 page must list only the numbered ones, first ten and then twelve. It also expects 自驾游 | 12条 before any paging, because a count taken from the loaded rows would read 10条 there. I take it that the page shows the topic's total, which is the only reading that makes sense to a user, but this still has to be confirmed against the page itself.

Two more assumptions need checking when these cases first run. The topic page must keep its refresh layout beside its list, as the helper looks for it through the list's parent; it probably does, since its cards carry the same message view. And shares published in quick succession must keep their order, newest first, even if their times are equal. The present test already relies on that for the stranger's share being on top.

No application code changes, and nothing other tests call is renamed or given a different result. Another test class uses the shared playing helper for its own video check, and that helper keeps its signature and behaviour. What the tests should pin down is the exact sequence of texts at each step, because the sequence catches repeats, gaps, foreign shares and wrong order together, where a count catches only some of them. The price is a slower run, as every reading settles once per row, which is acceptable for lists of at most thirteen.

@@ -125,9 +125,22 @@
         ((List<Object>) tags.get(sServer.shares)).add(2, java.util.Map.of("id", 9, "tag_name", ""));
     }
 
+    /** The first user asks the second to be friends, and the second agrees. */
+    private static void befriend(String from, String to) throws IOException {
+        ImServiceStandIn im = ImServiceStandIn.get();
+        im.issueUserSig(from);
+        im.issueUserSig(to);
+        im.requestFriend(from, to, "");
+        im.respondFriend(to, from, TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD);
+    }
+
+    /** Pulls the top page's own list; a Home feed is given to the pull below instead. */
+    private static void pull(AppDriver driver, boolean more) {
+        pull(driver, list(driver), more);
+    }
+
     /** Pulls the list's end up (more) or its top down (refresh), and lets the answer come. */
-    private static void pull(AppDriver driver, boolean more) {
-        RecyclerView list = list(driver);
+    private static void pull(AppDriver driver, RecyclerView list, boolean more) {
         // Before the drag, the list is moved to the edge that the gesture acts on: the last item
         // for more, the first for refresh.
         list.scrollToPosition(more ? list.getAdapter().getItemCount() - 1 : 0);
@@ -135,8 +148,9 @@
         // A negative dy drags up to load more; a positive one drags down to refresh. Both move 600
         // px.
         driver.drag(((View) list.getParent()).findViewById(R.id.swip_freshlayout), 0, more ? -600 : 600);
-        // Gives the paged request a second to answer before the caller counts rows.
-        driver.waitFor(Duration.ofSeconds(1));
+        // Gives the request time to answer before the caller reads rows: three seconds for more,
+        // one for a refresh.
+        driver.waitFor(Duration.ofSeconds(more ? 3 : 1));
     }
 
     /** The app from its first start, as a visitor or signed in as 老司机. */
@@ -195,6 +209,32 @@
         return texts;
     }
 
+    /** The texts of all the list's cards, also those off screen, in the feed's order. */
+    private static List<String> allCards(AppDriver driver, RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // cards() reads only laid-out rows, so here each row is scrolled to before it is read.
+            list.scrollToPosition(i);
+            driver.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            TextView text = row.itemView.findViewById(R.id.tv_share_message);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first texts, then 第newest条 down to 第oldest条, as a feed lists numbered shares. */
+    private static List<String> numbered(int newest, int oldest, String... first) {
+        List<String> texts = new ArrayList<>(List.of(first));
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
     private static View card(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView message = list.getChildAt(i).findViewById(R.id.tv_share_message);
@@ -282,11 +322,7 @@
     public void theFeedPagesRefreshesAndALikeMovesTheCountInBothFeeds() throws IOException {
         UserInfo friend = other("openid-b", "小王");
         String me = new AppDriver().signIn("openid-me", "老司机").getId();
-        ImServiceStandIn im = ImServiceStandIn.get();
-        im.issueUserSig(friend.getId());
-        im.issueUserSig(me);
-        im.requestFriend(friend.getId(), me, "");
-        im.respondFriend(me, friend.getId(), TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD);
+        befriend(friend.getId(), me);
         // Twelve friend shares fill more than one page; the stranger's share goes last, so it is
         // the newest.
         for (int i = 1; i <= 12; i++) {
@@ -299,23 +335,19 @@
         assertEquals("陌生人的分享", cards(all).get(0));
         // The first page holds 10 of the 13 shares.
         assertEquals(10, all.getAdapter().getItemCount());
-        View pull = ((View) all.getParent()).findViewById(R.id.swip_freshlayout);
-        all.scrollToPosition(9);
-        driver.settle();
+        assertEquals(numbered(12, 4, "陌生人的分享"), allCards(driver, all));
         // Counts from rowsTold are captured before the drag, so the assertion below sees only what
         // the load-more caused.
         int[] told = AppDriver.rowsTold(all);
-        driver.drag(pull, 0, -600);
-        driver.waitFor(Duration.ofSeconds(3));
+        pull(driver, all, true);
         assertEquals(13, all.getAdapter().getItemCount());
         // 3 is exactly the rows the second page adds: 13 − 10.
         assertEquals(3, told[0]);
+        // The second page goes on where the first ends: no share comes twice or is left out.
+        assertEquals(numbered(12, 1, "陌生人的分享"), allCards(driver, all));
 
         publish(friend, "刚发的");
-        all.scrollToPosition(0);
-        driver.settle();
-        driver.drag(pull, 0, 600);
-        driver.waitFor(Duration.ofSeconds(1));
+        pull(driver, all, false);
         // A refresh from the top puts the share published since then first.
         assertEquals("刚发的", cards(all).get(0));
 
@@ -334,6 +366,35 @@
         assertEquals("0", likes(card(feed(driver), "刚发的")));
         driver.click("好友");
         assertEquals("0", likes(card(feed(driver), "刚发的")));
+    }
+
+    @Test
+    public void theFriendsFeedPagesOnThroughFriendsSharesAndStartsOverAfterARefresh() throws IOException {
+        UserInfo friend = other("openid-b", "小王");
+        UserInfo stranger = other("openid-c", "老李");
+        befriend(friend.getId(), new AppDriver().signIn("openid-me", "老司机").getId());
+        for (int i = 1; i <= 12; i++) {
+            publish(friend, "第" + i + "条");
+            // Mixed in, so a page cut from everyone's shares would come up short of friends' ones.
+            publish(stranger, "陌生人" + i);
+        }
+        AppDriver driver = start(false);
+        driver.click("好友");
+        RecyclerView friends = feed(driver);
+        assertEquals(numbered(12, 3), allCards(driver, friends));
+        pull(driver, friends, true);
+        assertEquals(numbered(12, 1), allCards(driver, friends));
+
+        // A refresh goes back to one page, and the next pull brings the second page again.
+        publish(friend, "刚发的");
+        pull(driver, friends, false);
+        assertEquals(numbered(12, 4, "刚发的"), allCards(driver, friends));
+        pull(driver, friends, true);
+        assertEquals(numbered(12, 1, "刚发的"), allCards(driver, friends));
+
+        // Paging the friends' feed leaves everyone's feed at its first page.
+        driver.click("全部");
+        assertEquals(10, feed(driver).getAdapter().getItemCount());
     }
 
     /** The user comments on the share (type "comments") or replies (type "replays"), as the app sends it. */
@@ -627,6 +688,22 @@
     }
 
     @Test
+    public void aTopicCountsAllItsSharesAndPagesOnThroughThemOnly() throws IOException {
+        UserInfo b = other("openid-b", "小王");
+        for (int i = 1; i <= 12; i++) {
+            publish(b, "第" + i + "条", 1);
+            publish(b, "新轮毂" + i, 2);
+        }
+        AppDriver driver = start(false);
+        driver.click("自驾游");
+        // The count is the topic's total, not the ten shares of the first page.
+        assertTrue(driver.describe(), driver.describe().contains("自驾游 | 12条"));
+        assertEquals(numbered(12, 3), allCards(driver, list(driver)));
+        pull(driver, true);
+        assertEquals(numbered(12, 1), allCards(driver, list(driver)));
+    }
+
+    @Test
     public void myLikesCommentsAndASharesCommentsPageOnAndRefreshFromTheTop() throws IOException {
         UserInfo c = other("openid-c", "老李");
         UserInfo d = other("openid-d", "老张");
